On the speed violations screen, a user can ask for violations to be deleted after the vehicle has stopped being selected. Today that request is dropped without a word: nothing is sent, and nothing on screen says so, so the user may believe the violations are gone.

The user should get a short on-screen message saying that no vehicle is selected and how many violations were not deleted, with correct wording for a single one. It should read in German on German devices and in English everywhere else. Deleting with a vehicle selected must work as it does now.

The weakness sits in deleteAlert. It asks AccountUtils.getVehicleIfSelected for the vehicle at the moment of the request, and everything useful happens only if that vehicle is not null. When it is null the method simply ends. The comment above the condition admits it: the request is dropped without notice. For the connector that is right, since there is no vehicle to delete from, but for the person holding the phone it is a dead end.

The case looks impossible at first, because isDeleteViolationAllowed returns false when no vehicle is selected. The timing is what opens the gap. The comment in getAndInitializeAdapter says that the violations and the delete permission are read once, when the adapter is built. A screen opened with a permitted vehicle therefore probably keeps offering deletion after that vehicle has been deselected, and the request then reaches deleteAlert with nothing to act on.

Take a user who picks three violations and asks for their deletion after the vehicle is gone. Under the present lines selectedVehicle is null, the condition fails, and the method returns with no visible effect. Under the new lines the same input goes to the else branch, and on an English device a toast reads "No vehicle selected. 3 violations were not deleted." With one violation on a German device, the text is the singular German sentence, which carries no number at all.

I considered refreshing the delete permission in the adapter, so that the action disappears as soon as the vehicle does. That would need a hook for vehicle changes and a way to update the adapter, and both would reach into classes other than this one. It would also still leave a small window between the tap and the refresh. A message at the point where the request is abandoned covers every way of getting there, so I start with that and note the stale permission in the adapter comment.

A toast suits this better than a dialog. The user has nothing to decide and nothing to confirm; they only need to learn that the violations are still there. I use the long duration because the text is two sentences. The platform class needs only a context, and getActivity() is already what this fragment hands to its adapter, so no new dependency comes in.

The wording needs some care. A bare "Deletion failed" would hide the cause, and the cause is what the user can put right by selecting a vehicle again. Giving the number makes it plain that the whole request was refused and not just part of it. Singular and plural get separate sentences in both languages, since "1 violations" looks careless and German changes the verb as well as the noun.

The natural home for such text is the string resources, and that remains the better place in the long run. Moving it there means adding entries to the resource files, presumably for every language the app supports, and I want this step to stay within the fragment. So the four sentences become private constants, with German chosen when the default locale's language is German and English used otherwise. The special characters are written as Unicode escapes, so the source encoding cannot spoil them. The cost is that users of other languages see English, which is still far better than silence.

The number is formatted with the locale of the sentence and not with the device default. If I passed the default locale while falling back to English, a device set to a language with its own digits could show those digits in the middle of an English sentence. Picking the locale once and using it for both the template and the formatting keeps the two in step.

Some inputs must stay quiet. An empty request has nothing that failed to be deleted, and "0 violations were not deleted" would only confuse, so it shows no message. A null list passes harmlessly through the present method when no vehicle is selected, because it is never touched on that path; asking it for its size would turn a silent case into a crash, so I treat it like an empty one. The same goes for a fragment that is already detached: getActivity() can return null there, and the toast must not be attempted.

Showing a toast also assumes a thread with a looper. A deletion request most likely comes from a tap and so runs on the main thread, but the caller of deleteAlert should be checked for that. I do not add thread switching on a guess. The branch with a vehicle keeps its order: collect the ids, call the connector, and subscribe with DeleteAlertSubscriber. No message of mine appears on that path, so there is no risk of doubling whatever the subscriber reports.

Outside the method only comments have to follow. The description at the top of the source should say what happens when the vehicle has gone by the time of the request, and the remark that the request is dropped without notice becomes false and has to change. The helpers are private and the fragment gains no constructor, so SpeedViolationsActivity can go on creating it with no arguments and the Dagger module can go on naming the class.

A test should pin down the no-vehicle path first: the connector is never called, and the toast text matches for one violation and for three, under a German and an English default locale, plus a third language to prove the English fallback. It should also check that an empty list, a null list and a detached fragment show nothing and throw nothing. Finally, with a vehicle selected, the connector should receive the vehicle and the ids, and no toast of this kind should appear.

@@ -3,9 +3,14 @@
  * list and the delete permission are each read from the vehicle that
  * AccountUtils.getVehicleIfSelected returns for accountManager at the time of the call. With no
  * vehicle selected, the list is empty and deletion is not allowed. Deletion sends the alerts' ids
- * to the connector and hands the result to DeleteAlertSubscriber on the main thread.
+ * to the connector and hands the result to DeleteAlertSubscriber on the main thread. If no vehicle
+ * is selected any more when a deletion is requested, nothing is sent and a message tells the user
+ * that the violations were not deleted.
  */
 package de.evrirel.mmiapp.grauedienste.speedalert.fragments;
+
+import android.app.Activity;
+import android.widget.Toast;
 
 import com.bralator.sdk.backendconnector.connector.nar.SpeedAlertConnector;
 import com.bralator.sdk.backendconnector.coordinator.AbstractDataCoordinator;
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -31,6 +37,17 @@
  * This fragment shows a list of speed limit violations.
  */
 public class SpeedViolationsListFragment extends NarAlertListFragment {
+
+    // Messages for a deletion that is requested while no vehicle is selected. The plural forms take
+    // the number of violations that were not deleted.
+    private static final String NOT_DELETED_SINGULAR_EN =
+            "No vehicle selected. The violation was not deleted.";
+    private static final String NOT_DELETED_PLURAL_EN =
+            "No vehicle selected. %d violations were not deleted.";
+    private static final String NOT_DELETED_SINGULAR_DE =
+            "Kein Fahrzeug ausgew\u00e4hlt. Der Versto\u00df wurde nicht gel\u00f6scht.";
+    private static final String NOT_DELETED_PLURAL_DE =
+            "Kein Fahrzeug ausgew\u00e4hlt. %d Verst\u00f6\u00dfe wurden nicht gel\u00f6scht.";
 
     @Inject
     protected SpeedAlertDataCoordinator mSpeedAlertDataCoordinator;
@@ -59,7 +76,9 @@
 
     @Override
     protected NarViolationsListAdapter getAndInitializeAdapter() {
-        // The violations and the delete permission are read once, when the adapter is built.
+        // The violations and the delete permission are read once, when the adapter is built. If the
+        // vehicle is deselected later, a deletion can still be requested; deleteAlert then shows a
+        // message instead of sending anything.
         return new SpeedViolationsListAdapter(getActivity(),
                 getViolationsList(),
                 this,
@@ -83,8 +102,8 @@
     @Override
     protected void deleteAlert(List<AbstractNarAlert> pNarAlerts) {
         Vehicle selectedVehicle = AccountUtils.getVehicleIfSelected(accountManager);
-        // With no vehicle selected, nothing is sent and no subscriber is created, so the request
-        // is dropped without notice.
+        // With no vehicle selected, nothing is sent and no subscriber is created. The user is told
+        // that the violations were not deleted.
         if (selectedVehicle != null) {
             // Only the ids go to the connector; the alert objects themselves are given to
             // DeleteAlertSubscriber.
@@ -92,6 +111,8 @@
             mSpeedAlertConnector.deleteAlerts(selectedVehicle, mAlertIdsFromAlert)
                     .subscribe(new MainThreadSubscriber<>(
                             new DeleteAlertSubscriber(pNarAlerts)));
+        } else {
+            showNotDeletedMessage(pNarAlerts);
         }
     }
 
@@ -102,4 +123,35 @@
         // "D_ALERT" allowed.
         return selectedVehicle != null && selectedVehicle.getOperationList().hasOperationAndIsAllowed("speedalert_v1", "D_ALERT");
     }
+
+    /**
+     * Tells the user that violations were not deleted because no vehicle is selected. Shows nothing
+     * for an empty request or when the fragment is not attached to an activity.
+     *
+     * @param pNarAlerts the violations that were requested to be deleted
+     */
+    private void showNotDeletedMessage(List<AbstractNarAlert> pNarAlerts) {
+        Activity activity = getActivity();
+        if (activity == null || pNarAlerts == null || pNarAlerts.isEmpty()) {
+            return;
+        }
+        Toast.makeText(activity, getNotDeletedText(pNarAlerts.size()), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Gets the message in German if that is the default language, otherwise in English.
+     *
+     * @param pCount the number of violations that were not deleted, at least one
+     * @return the message to show
+     */
+    private static String getNotDeletedText(int pCount) {
+        boolean isGerman = Locale.GERMAN.getLanguage().equals(Locale.getDefault().getLanguage());
+        if (pCount == 1) {
+            return isGerman ? NOT_DELETED_SINGULAR_DE : NOT_DELETED_SINGULAR_EN;
+        }
+        // The number is formatted for the language of the message, not for that of the device.
+        return isGerman
+                ? String.format(Locale.GERMAN, NOT_DELETED_PLURAL_DE, pCount)
+                : String.format(Locale.ENGLISH, NOT_DELETED_PLURAL_EN, pCount);
+    }
 }
